Scripts loaded from the document repository are read one byte at a time, and each byte becomes one character. A script saved as UTF-8 or any other multi-byte encoding therefore arrives garbled. For example, an accented letter shows up as two odd symbols. The panel should let whoever sets it up choose the character encoding used to decode those scripts. When nobody chooses, the content should come out exactly as it does today. A bad encoding name should be rejected when it is set, not surface later as a file-read failure.

Today `retrieveScript` opens a `FileInputStream` on the checked-out file and loops over `in.read()`. It casts each returned byte to a `char` and appends it to `_buf`. The comment above that loop states the consequence: every char lands in the range 0 to 255, and multi-byte sequences are never combined. That is fine for plain ASCII scripts. Multi-byte text, UTF-8 included, turns into mojibake before the text reaches the caller.

The need is a per-panel choice of encoding. I want the default to keep the current output character for character. ISO-8859-1 gives exactly that, because it maps byte value n to the char with code n, which is what the cast does now. So the panel holds a `Charset` field. It starts at a static default of ISO-8859-1, and a public `setScriptEncoding(String)` changes it. A matching `getScriptEncoding()` returns the current charset's name so callers can tell what is in effect. Passing null to the setter restores the default, which means a caller never has to spell out the default name.

I resolve the name in the setter with `Charset.forName` rather than keeping the raw string and handing it to the `InputStreamReader(InputStream, String)` constructor. That constructor throws `UnsupportedEncodingException`, which is an `IOException`. In `retrieveScript` it would fall into the existing `IOException` catch and show the user `READ_WRITE_FILE_FAILED`. That message is misleading, because nothing is wrong with the file. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException`s, at the moment the bad name is supplied. It also leaves the old charset in place, since the assignment never happens. The `InputStreamReader(InputStream, Charset)` constructor throws no checked exception, so the read block needs no new catch.

For the read itself, I wrap `in` in an `InputStreamReader` built from the stored charset. The loop keeps its shape, reading ints until -1 and appending them as chars, and `reader.close()` takes the place of `in.close()`. Closing the reader closes the underlying stream, so the success path releases the file just as before. The failure path also stays as it is: on an `IOException` the stream is left open, as it is today. I am not touching the open, the `FileNotFoundException` handling or the Netscape privilege step. I also rewrite the comment over the loop, because its statement that every char falls in 0 to 255 is only true for the default from now on.

Take a file holding the UTF-8 bytes for "é", which are 0xC3 0xA9. Under the present lines, `retrieveScript` returns two chars, U+00C3 and U+00A9, which display as "Ã©". Under the new lines with the default charset, it returns those same two chars. After `setScriptEncoding("UTF-8")` it returns the single char U+00E9. A plain ASCII file such as "x = 1" comes out as the same five chars in all three cases.

Some edge cases need thought. Under UTF-8, a malformed byte sequence does not throw. `InputStreamReader` substitutes U+FFFD, so a wrongly chosen encoding degrades the text instead of failing the read. That matches how the panel behaves today, where odd bytes are never an error. Charset names are matched case-insensitively and aliases are accepted, so `getScriptEncoding()` returns the canonical name and not necessarily the exact string passed in. Supplementary characters arrive as surrogate pairs through `read()`, and appending each as a `char` puts the pair back together in `_buf`.

Nothing else has to change. The constructors stay untouched, so `WebServicesPropertiesDlg` still builds the panel with `(frame, plan, activity, _docRepos, wfs)` and gets the current decoding. The new import lines for `InputStreamReader` and `java.nio.charset.Charset` are the only other additions. The charset is a field initialised at declaration, so it is already set by the time either constructor runs `buildUI`. It does not depend on `msgCat` or on which layout path is taken.

A test should check several things. A fresh panel reports ISO-8859-1 and decodes bytes 0x00 to 0xFF into chars of the same values. After `setScriptEncoding("UTF-8")` the bytes 0xC3 0xA9 come back as one char. After a bad name such as "no-such-charset" the setter throws `IllegalArgumentException` and the previous encoding is still reported. After `setScriptEncoding(null)` the getter returns ISO-8859-1 again. Since `retrieveScript` needs a repository and a dialog, the decoding check probably has to go through the existing editor test harness with a stubbed `DocRepository`. That still has to be checked.

@@ -27,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -55,6 +57,10 @@
 	private Plan m_plan;
 	ServiceDefinitionTabbedPanel webSEdit;
 	private WFSession wfs;
+	// ISO-8859-1 maps each byte to the char of the same value, so it reproduces the plain byte read.
+	private static final Charset DEFAULT_SCRIPT_CHARSET = Charset.forName("ISO-8859-1");
+	// Encoding used by retrieveScript to decode the checked-out script file.
+	private Charset _scriptCharset = DEFAULT_SCRIPT_CHARSET;
 
 	public ServiceDefinitionPanel(Frame frame, ProcessInstance p_procInst, NodeInstance p_nodeInst, DocRepository docRepos, WFSession _wfs)
 	{
@@ -200,13 +206,14 @@
 		try
 		{
 			int c;
-			// Each byte is cast to one char in the range 0 to 255. Multi-byte encodings are
-			// therefore not combined into single characters.
-			while ((c = in.read()) != -1)
+			// Characters are decoded with the configured script encoding. The default,
+			// ISO-8859-1, turns each byte into one char in the range 0 to 255.
+			InputStreamReader reader = new InputStreamReader(in, _scriptCharset);
+			while ((c = reader.read()) != -1)
 			{
 				_buf.append((char) c);
 			}
-			in.close();
+			reader.close();
 			return _buf.toString();
 		}
 		catch (IOException ioe)
@@ -304,6 +311,29 @@
 				30, 30)); // padding
 	}
 
+	/**
+	 * Sets the character encoding used to decode scripts read from the repository. Passing null
+	 * restores the default, ISO-8859-1. An unknown or malformed name throws
+	 * IllegalArgumentException and leaves the current encoding in place.
+	 */
+	public void setScriptEncoding(String encoding)
+	{
+		if (encoding == null)
+		{
+			_scriptCharset = DEFAULT_SCRIPT_CHARSET;
+			return;
+		}
+		_scriptCharset = Charset.forName(encoding);
+	}
+
+	/**
+	 * Returns the canonical name of the encoding used to decode scripts.
+	 */
+	public String getScriptEncoding()
+	{
+		return _scriptCharset.name();
+	}
+
 	public String getTabTitle()
 	{
 		// Depends on msgCat, which buildUI sets during construction.
